The feedback dialog resizes its window on every layout pass of its content, even when the content keeps the same size. Resizing probably triggers another layout, so the dialog can keep relaying out for nothing. It should resize only when the content's width or height actually changes.

In onViewCreated, when the fragment is shown as an AlertDialog, the content view is placed into the dialog and gets an OnLayoutChangeListener. That listener calls adjustDialogSize(dialog) unconditionally. Android calls onLayoutChange after every layout pass of the view, including passes where the bounds stay the same or only the position shifts. adjustDialogSize is inherited and probably changes the window's layout attributes. That most likely requests a new layout of the window, which fires the listener again. At best this repeats work on every pass. At worst the dialog keeps scheduling layouts while the feedback screen is open.

The listener already receives the new and old bounds, so it can compare them directly. I compute width as right minus left and height as bottom minus top, compare both with the old values, and skip the call when both match. A position-only move is skipped too, because the window size depends only on how big the content is.

I considered removing the listener after the first call. That would break a case the current code supports: the content can grow or shrink later, for example when text is entered or the keyboard appears, and the window should follow it. I also considered tracking the last size in a field, but the old bounds passed in already give the previous layout, so no extra state is needed.

Examples. On the first real layout, the old bounds are all 0 and the new bounds are, say, 0,0,600,400. The size changes from 0x0 to 600x400, so adjustDialogSize runs exactly as it does now. On a later pass with bounds 0,0,600,400 again, the present code calls adjustDialogSize a second time; the new code returns early. A pass that moves the view to 10,0,610,400 keeps the 600x400 size and is skipped as well. A test should pin down that the resize happens once per distinct size and not on repeated identical layouts. The class header comment says the resize happens whenever the content is laid out again, and the comment above the listener says it runs on each layout change. Both become false, so I update them.

@@ -2,7 +2,7 @@
  * Hosts the feedback screen inside a dialog window. launch shows a new instance synchronously
  * under a tag when shouldShow allows it. onCreateDialog returns a DialogUtils window.
  * onViewCreated sets a bottom-only padding, places the inherited content into the AlertDialog and
- * calls adjustDialogSize whenever that content is laid out again.
+ * calls adjustDialogSize whenever a new layout of that content changes its width or height.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -54,10 +54,16 @@
         // no dialog to fill.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
-            // Each layout change of the view resizes the captured window through adjustDialogSize.
+            // Only layouts that change the view's width or height resize the captured window
+            // through adjustDialogSize; a pass that keeps the size would only request another one.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
                     FeedbackDialog.this.adjustDialogSize(dialog);
                 }
             });
